Every time a paging state arrives, the received cooksnaps list tells the RecyclerView that everything has changed. Each row on screen is bound again even when the state only appends a page or carries an error with the same items, and rows cannot animate in or hold their place.

Only rows that are new, gone or different should be updated, so that loading further pages leaves the rest alone and the reader stays at the same cooksnap. A tap must still open what the latest state holds for that row, and a failed page must still reach the error callback after the rows are up to date.

The observer assigns `state.items` to `cooksnaps` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale, bind all visible rows again and skip its item animations. Since each `PagingState` carries the whole list and not just the latest page, most states probably repeat rows that are already on screen.

The adapter has both lists in hand at that moment, the one it shows and the one that replaces it, so it can work out the difference itself. `DiffUtil` belongs to the recyclerview library that the adapter already builds on, and its result can be dispatched straight to the adapter. I considered calling `notifyItemRangeInserted` for the tail whenever the list grows, but that assumes pages only ever append. A deleted cooksnap or an edited text would break the assumption and leave wrong rows on screen.

`AsyncListDiffer` is the other candidate, and it would move the comparison off the main thread. It would also publish the list later than the observer runs, whereas the error callback is meant to run once the state's items are in place. Keeping that order would need a commit callback and more state. A synchronous `DiffUtil.calculateDiff` keeps the observer a plain sequence: compare, swap the list, dispatch, then report the error. I turn move detection off, because a paged list rarely reorders and the second pass would be wasted; a row that does move is reported as a removal and an insertion, which is still correct.

Two rows are the same item when their `id` matches. The content comparison needs more care, because `onBindViewHolder` sets click listeners that capture the `cooksnap` being bound. A row that is not bound again keeps those listeners. Comparing only the three displayed texts would therefore let a tap send an outdated recipe id or user, so the comparison also covers `commentable.id` and `user`. If `user` has no value equality, `==` falls back to identity and the row is merely bound once more than necessary. I compare `user.name` separately in case equality there looks only at an id. In that case other changed user fields would not trigger a bind, so the equality of that type still has to be checked.

Take 20 cooksnaps on screen and a state that carries the same 20 plus 20 more. Today that state produces one whole-list change and every visible row is bound again. With the diff it produces a single insertion of 20 rows at position 20, and the first 20 are left alone. If the next state carries the same 40 items and an error, today's code redraws everything before calling `onError`; the new code dispatches nothing and then calls `onError` with that error.

A diff is only right if the previous list is still what it was when it was shown. If the paging code were to append to one mutable list and send it again, both sides of the comparison would be the same object and no change would ever be found. Taking `state.items.toList()` rules that out for the price of a shallow copy.

Some behaviour around the adapter shifts. `ReceivedLorvibexListFragment` creates the adapter and hands it directly to `setAdapter`, and the constructor stays as it is, so that call is unaffected. Cooksnaps inserted above the visible rows now leave the reader at the row they were on. Any data observer that overrides only `onChanged` would stop hearing about updates, so I should check that none is registered elsewhere.

A test should register an `AdapterDataObserver` and push states through a `MutableLiveData`. It should pin down that an appended page reports only the inserted range, that a changed heading reports one changed row, and that a repeated list reports nothing while its error still arrives. One more case should change only `commentable.id` and expect that row to be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a paged LiveData into rows. Each PagingState that arrives replaces the whole item list,
- * redraws every row and passes its error, if any, to the error callback. Each row binds the recipe
+ * updates only the rows that differ from the list before it and passes its error, if any, to the
+ * error callback. Each row binds the recipe
  * heading, the cook's name and the raw body. Each of those three views pushes its own interaction
  * into the shared subject, so whoever listens on that subject decides where a tap leads.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.Comment
 import com.torvera.lorvibex.R
@@ -40,9 +42,13 @@
         pageStates.observe(object : LifecycleOwner {
             override val lifecycle: Lifecycle = lifecycle
         }) { state ->
-            cooksnaps = state.items
-            notifyDataSetChanged()
-            // Runs after the redraw, so a failed page still shows the items its state carries.
+            // A copy, so that the next comparison still sees this list as it was shown.
+            val next = state.items.toList()
+            // Pages rarely reorder, so a moved row may count as removed and inserted.
+            val diff = DiffUtil.calculateDiff(CooksnapDiff(cooksnaps, next), false)
+            cooksnaps = next
+            diff.dispatchUpdatesTo(this)
+            // Runs after the row updates, so a failed page still shows the items its state carries.
             state.error?.let(onError)
         }
     }
@@ -51,6 +57,33 @@
         val recipe: TextView = view.findViewById(R.id.receivedLorvibexRecipe)
         val author: TextView = view.findViewById(R.id.commentAuthorTextView)
         val body: TextView = view.findViewById(R.id.commentBodyTextView)
+    }
+
+    /**
+     * Compares the [shown] cooksnaps with the [next] ones that replace them.
+     */
+    private class CooksnapDiff(
+        private val shown: List<Comment>,
+        private val next: List<Comment>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].id == next[newItemPosition].id
+
+        // Covers what a row shows and also what its taps send, because a row that is not bound
+        // again keeps the listeners of its earlier bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = next[newItemPosition]
+            return before.commentable.id == after.commentable.id &&
+                before.commentable.heading == after.commentable.heading &&
+                before.user == after.user &&
+                before.user.name == after.user.name &&
+                before.body.rawBody == after.body.rawBody
+        }
     }
 
     override fun getItemCount() = cooksnaps.size
@@ -64,7 +97,7 @@
         holder.author.text = cooksnap.user.name
         holder.body.text = cooksnap.body.rawBody
         // Listeners are set on every bind, replacing a recycled row's earlier ones, so a tap
-        // always refers to the item bound last.
+        // always refers to the item bound last. Whatever they read must be compared in CooksnapDiff.
         holder.recipe.setOnClickListener { interactions.onNext(LorvibexViewInteraction.OpenRecipe(cooksnap.commentable.id)) }
         holder.author.setOnClickListener { interactions.onNext(LorvibexViewInteraction.OpenUser(cooksnap.user)) }
         holder.body.setOnClickListener { interactions.onNext(LorvibexViewInteraction.OpenComment(cooksnap.id)) }
